Adding or removing a favorite can crash the app even when the request itself went through. On a SUCCESS status both calls read the reply's "success" flag and unbox it straight into a boolean. If the server leaves the flag out, sends null, returns an empty body, or sends text that is not a JSON object, a runtime exception is thrown inside the response handler. The caller never hears back. Any SUCCESS reply that does not clearly confirm the action should reach the callback as false, and that should hold for both adding and removing.

Both collection and uncollection handle a SUCCESS status the same way. They call JSON.parseObject(msg), then getBoolean("success") on the result, and assign that straight to a primitive boolean named isSucess. In fastjson, getBoolean returns a boxed Boolean, and it is null when the key is missing or its value is JSON null. Assigning a null Boolean to a boolean unboxes it and throws a NullPointerException. For an empty or blank body, parseObject probably returns null, so getBoolean itself is called on null. Text that is not JSON at all makes parseObject throw a JSONException. In every one of these cases the exception escapes onResponse, and listener.onResult is never reached.

The comment in collection already says that the network status and the server's "success" flag are separate, so a SUCCESS status can carry false. The code treats that flag as always present and well formed, and the comment does not admit that. The flag is the only thing callers get on success, so a reply that fails to confirm the action is really "not confirmed". The natural result is false, not a crash.

I want one private helper that turns a SUCCESS body into a boolean, and both success branches call it. The two methods' response handlers already copy each other line for line. Repairing the parsing twice inline would leave two copies that could drift apart, and this is the one piece of logic the two must agree on. The helper returns false for a null or blank msg and for a JSONException from parsing. It also returns false when parseObject gives null and when the flag is missing or null. Otherwise it returns the flag's value. I put getBoolean inside the same try, because fastjson also throws JSONException when a value cannot be cast to a boolean, such as "success":"maybe".

I considered sending an unreadable SUCCESS body down the error path instead, with OTHERSERROR and ParseError.Parse. That would change the status code callers see for a SUCCESS response, and they probably switch on it. It would also push a non-JSON body into ParseError.Parse, which probably expects a structured error. Keeping the status as SUCCESS and the payload as a Boolean means the callback's contract stays the same. Only the crash goes away.

Here are some examples. A reply of {"success":true} gives true today and still gives true. {"success":false} gives false both ways. {"data":{}} with no flag throws a NullPointerException today and will give the callback false with status SUCCESS. An empty body throws today and will give false. Text such as OK throws a JSONException today and will give false. The only behaviour that changes is for replies that currently kill the handler.

The else branch stays exactly as it is. Non-SUCCESS statuses still go through ParseError.Parse for OTHERSERROR and the raw message for everything else, and the request bodies sent to addFavor and cancelFavor do not change. The success branch still calls listener without the null check the else branch has. That is a separate matter from reading the reply, so I leave it alone. The header comment says both methods hand the reply's "success" flag to the callback. I extend it to say that a missing or unreadable flag counts as false, so it stays accurate. The helper catches JSONException, which needs its own import from fastjson, a library the file already uses.

The new code must run on Android's Java level. I avoid String.isEmpty-style helpers on trimmed strings only as a matter of style and use trim().length() == 0, which works everywhere. The unboxing check is written as success != null && success, so null never gets unboxed.

A test should drive onResponse with status SUCCESS and a range of bodies, and check what reaches the callback. The bodies are a true flag, a false flag, no flag, a JSON null flag, a string flag that cannot be cast, an empty string, null, and non-JSON text. The first must give true and all the rest false, with no exception, and the same cases should be repeated for uncollection. A second test should confirm that OTHERSERROR and other statuses still pass through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adds a premises to the enterprise's favorites and removes it again. collection posts the
  * premises id and a file path to addFavor, and uncollection posts only the premises id to
- * cancelFavor. Both hand the reply's "success" flag to the callback on SUCCESS. Other statuses are
- * forwarded with either the ParseError.Parse result (OTHERSERROR) or the raw message.
+ * cancelFavor. Both hand the reply's "success" flag to the callback on SUCCESS; a reply whose flag
+ * is missing, null or unreadable counts as false. Other statuses are forwarded with either the
+ * ParseError.Parse result (OTHERSERROR) or the raw message.
  */
 package com.obnotia.service;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obnotia.network.NetRequest;
 import com.obnotia.network.NetRequestCallBack;
@@ -38,8 +40,9 @@
             public void onResponse(int status, String msg) {
                 if (status == ResponseStatus.SUCCESS) {
                     // The network status and the server's own "success" flag are separate, so a
-                    // SUCCESS status can still carry false here.
-                    boolean isSucess = JSON.parseObject(msg).getBoolean("success");
+                    // SUCCESS status can still carry false here, and so can a reply that does
+                    // not carry a readable flag.
+                    boolean isSucess = parseSuccess(msg);
                     listener.onResult(status, isSucess);
                 } else if (listener != null) {
                     if (status == ResponseStatus.OTHERSERROR) {
@@ -62,7 +65,7 @@
             @Override
             public void onResponse(int status, String msg) {
                 if (status == ResponseStatus.SUCCESS) {
-                    boolean isSucess = JSON.parseObject(msg).getBoolean("success");
+                    boolean isSucess = parseSuccess(msg);
                     listener.onResult(status, isSucess);
                 } else if (listener != null) {
                     if (status == ResponseStatus.OTHERSERROR) {
@@ -74,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Reads the server's "success" flag from a SUCCESS reply. A body that is empty, is not a JSON
+     * object, or has no usable boolean "success" field counts as false instead of throwing.
+     */
+    private static boolean parseSuccess(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(msg);
+            if (reply == null) {
+                return false;
+            }
+            Boolean success = reply.getBoolean("success");
+            return success != null && success;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
